When bank cards or the withdraw account are loaded more than once in quick succession, a slow reply to an earlier load can overwrite the reply to a later one, so the withdrawal screen can end up showing outdated data. A reply overtaken by one from a later load of the same kind should be ignored, without notifying observers. An earlier reply must still appear if the later load fails.

`loadBankCard` and `loadWithdrawAccount` each start a new subscription on every call, and `onSuccess` assigns the reply straight to `bankCard` or `withdrawAccount`. Nothing ties a reply to the call that asked for it, and the comment on `loadBankCard` even says that `bankCard` ends with the reply that arrives last. Arrival order is not call order, because two network requests can overtake each other. `WithdrawalActivity` calls both methods, and a reload around a withdrawal is probably when an outdated account or card reply would do the most harm.

Suppose `loadWithdrawAccount` is called twice, and the second reply arrives first. Under the present lines `withdrawAccount` receives the second reply and then the first, so it stays on the older account state. With numbered calls, the second reply carries 2 and is published because 2 is greater than 0. The first reply carries 1, which is not greater than 2, so it is dropped and observers are not notified again. If the replies arrive in call order, 1 is published and then 2, exactly as happens now.

The comment on `loadBankCard` also says that the subscription is not stored, which suggests storing it and disposing of the previous one on each new call. I decide against that for two reasons. It depends on `MyObserver` being disposable, which I would have to check. It also throws away the earlier reply before I know whether the later call succeeds. Comparing against the most recently started call has that second weakness too: if call 2 fails, reply 1 is rejected and the screen has nothing to show, although today it would show reply 1. So I compare against the newest call already published. When call 2 fails, it never reaches `publish`, the published number stays at 0, and reply 1 still gets through.

The two fields need separate counters, since a bank card reply says nothing about the age of an account reply. I therefore put the numbering in a small private class, `ReplyOrder`, with one instance per field, so the rule is written once. The counters are plain `Int` properties. That is safe as long as the loaders are called on the main thread and replies are delivered there. The second condition must already hold, because `value` on a `MutableLiveData` may only be set on the main thread. The public fields and the method signatures stay the same, so callers and observers need no change. The comment on `loadBankCard` does have to change, because last arrival no longer wins.

A test should control when each reply arrives and check both loaders. It should pin down that reversed replies leave the second call's data in the field with a single notification, and that replies in order give two notifications. It should also check that a failed second call still lets the first reply through, and that loading bank cards does not affect which account reply is accepted.

@@ -31,11 +31,33 @@
     val withdrawpayResult = MutableLiveData<PutWithdrawpayBean>()
     val bankCard = MutableLiveData<BankCardAppBean>()
 
+    private val withdrawAccountOrder = ReplyOrder(withdrawAccount)
+    private val bankCardOrder = ReplyOrder(bankCard)
+
     /**
-     * Each call starts a subscription that is not stored; repeated calls each write bankCard,
-     * which ends with the reply that arrives last.
+     * Numbers the calls that feed target and drops a reply once a later call's reply is published.
+     * A later call that fails publishes nothing, so an earlier reply can still arrive after it.
+     */
+    private class ReplyOrder<T>(private val target: MutableLiveData<T>) {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun publish(call: Int, data: T) {
+            if (call > lastPublished) {
+                lastPublished = call
+                target.value = data
+            }
+        }
+    }
+
+    /**
+     * Each call starts a subscription that is not stored; a reply is dropped when bankCard
+     * already holds the reply to a later call.
      */
     fun loadBankCard(map: BaseMap) {
+        val call = bankCardOrder.start()
         Api.createService(HttpServiceTwo::class.java).getBankCards(map)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<BankCardAppBean>() {
@@ -43,12 +65,16 @@
                 }
 
                 override fun onSuccess(data: BankCardAppBean) {
-                    bankCard.value = data
+                    bankCardOrder.publish(call, data)
                 }
             })
     }
 
+    /**
+     * Like loadBankCard, drops a reply when withdrawAccount already holds a later call's reply.
+     */
     fun loadWithdrawAccount(map: BaseMap) {
+        val call = withdrawAccountOrder.start()
         Api.createService(HttpServiceFour::class.java).fetchServeAccountWithdraw(map)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<ServeAccountWithdrawBean>() {
@@ -56,7 +82,7 @@
                 }
 
                 override fun onSuccess(data: ServeAccountWithdrawBean) {
-                    withdrawAccount.value = data
+                    withdrawAccountOrder.publish(call, data)
                 }
             })
     }
